When the recently viewed section is missing from the product screen, logcat gives no hint why. A statusId of 0, the feature flag and a failure answer from the server all pass silently. Each should leave a distinguishable log line, without changing what the user sees.

The recently viewed section can be absent for several reasons, and the observer mentions none of them. A statusId of 0 sets the visibility to GONE and returns. The feature flag sets the same view to GONE after the list has been shown and tracked. `responseIsOkWithFailFromSugarServer` has an empty body and does not call the base method, so a failure answer is dropped and the section keeps whatever visibility it had. Someone looking at a product screen without the section cannot tell these cases apart.

I log at each of these three points, because that is where the reason is known. One message at the end of the success method would miss both the early return and the failure callback. Calling the base method on failure might produce some output too, but it could also bring in UI behaviour that the comment deliberately rules out, so I keep that call out. The two hiding cases are expected outcomes and get `Log.d`, while the failure gets `Log.w`. All three share one tag, so a single logcat filter finds them.

For a failure answer with statusId 3 and no `resbody`, the present code leaves no trace. With the change it writes "Server reported failure: statusId=3, resbody present=false". If the response itself is null, the safe calls give "statusId=null, resbody present=false" and nothing throws. With the flag on and four products stored, the debug line says that 4 products were received, which separates a section hidden by the flag from one the server asked to hide.

I log only the status, the count and whether a body is present, since the products reflect what a user has browsed. Visibility, order of calls and the constructor that `RecentlyViewedProductsHttpHandler` uses stay as they are. A test should pin down one message per case and check that a failure still leaves the section's visibility alone. Local JVM tests that run this class probably need `android.util.Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,7 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: RecentlyViewedProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         if(response?.statusId==0){
+            Log.d(LOG_TAG, "Section hidden: server sent statusId 0")
             fragment.fragmentProductBinding.includedBinding.recentlyViewedSection.visibility=View.GONE
             return
         }
@@ -55,13 +57,27 @@
 
         // Hiding happens after the list was shown and tracked, so analytics still count it.
         if (FeatureFlags.isFlagEnabled() == true) {
+            Log.d(
+                LOG_TAG,
+                "Section hidden: feature flag is on, ${fragment.recentlyViewedProducts().size} products received"
+            )
             fragment.fragmentProductBinding.includedBinding.recentlyViewedSection.visibility=View.GONE
         }
     }
 
     /**
-     * No base call and no change: the section keeps its earlier visibility.
+     * No base call and no change: the section keeps its earlier visibility. The failure is only
+     * logged.
      */
     override fun responseIsOkWithFailFromSugarServer(response: RecentlyViewedProductResponse?) {
+        Log.w(
+            LOG_TAG,
+            "Server reported failure: statusId=${response?.statusId}, " +
+                "resbody present=${response?.resbody != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecentlyViewedObserver"
     }
 }
